Horizontal navigation in the chart context does not work. Dragging sideways does nothing: the horizontal pan only prints a debug line. The zoom level can be stored but nothing steps it in or out, and nothing keeps the candle under the cursor in place while zooming. The last mouse position fields are never used. The context should track which candle the visible window starts at. It should pan that window by pixel drags without running past either end of the loaded series, and zoom in or out around a pointer position. Without this the chart cannot be navigated at all.

Right now the context does its vertical job properly. It keeps a price band, and panY shifts both bounds by a pixel delta converted through the current price range. The horizontal side is different. panX is a stub that only prints "DEBUG: Pan X by:" and the delta. The only horizontal state is chartWidth, the time bounds, candleWidth and currentZoomLevel. The start of the visible window is always passed in by the caller as chartStartIndex, so the context has no notion of where the window currently is. lastMouseX and lastMouseY are declared but nothing writes or reads them. setCurrentZoomLevel stores an int, but no operation moves between levels.

The cause is plain: panning and zooming need a scroll position that outlives a single call, and the class never holds one. A drag arrives as a series of small pixel deltas. If each one were rounded to whole candles on the spot, a slow drag of two or three pixels per event at the default width of 7 would never move at all. So the position has to be kept as a fractional candle offset, and the integer start index is derived from it by flooring.

I want the context to own that offset, a double named startOffset. Next to it goes an optional totalCandleCount, so the offset can be bounded on the right. The chart area controller already builds one ChartContext and feeds it width, height, price bounds, candle width and time bounds. It does not pass a candle count today. For that reason 0 has to mean "unknown", and in that case the offset is only kept from going below zero. Once a count is supplied, the maximum start is the count minus the visible candle count, never less than zero. That way the last candle can reach the right edge but the window never shows empty space past the end.

panX becomes real. A positive deltaX means the content is dragged to the right, so earlier candles come into view and the start moves left by deltaX / candleWidth candles. Dividing by candleWidth rather than by chartWidth / visibleCount is deliberate. Candles are drawn candleWidth pixels wide, as getXForDateTime shows, so the content then tracks the pointer exactly. If candleWidth is zero or negative, panX returns without doing anything, just as panY bails out on a non-positive height. I keep the debug print in the same style as panY, now including the new start index. Example: width 7, start 100, deltaX 21. Today nothing changes and a debug line appears. With the new code the start becomes 97. With deltaX 3 the offset becomes 99.571..., getChartStartIndex still reports 99, and the next 4-pixel drag brings it to 99.0.

For the stored mouse position I add a pair of drag methods. The first records the press point into lastMouseX and lastMouseY. The second computes the deltas from the stored point, updates it, and forwards non-zero deltas to panX and panY. This finally gives those fields a purpose. It also means both axes move from the same pointer stream and not from two separate bookkeeping paths in the controller. panY is not changed, including its sign convention. Changing that would alter behaviour callers may already rely on.

Zooming is the larger piece. The class only knows ZoomLevel through ordinal() and getByLevel(int), and the comments say level 2 gives 360 candles and levels outside 0 to 5 fall back to 360. I do not want to assume that a higher ordinal means more or fewer candles. So zoom in picks the level whose getByLevel count is the largest one strictly below the current count, and zoom out picks the smallest one strictly above it. The candidate levels come from ZoomLevel.values(), which is fine because ZoomLevel is an enum, given that ordinal() is called on it. If no such level exists, the zoom returns false and leaves everything alone. The caller can use that to ignore further wheel ticks.

The anchor keeps the candle under the pointer fixed. I turn anchorX into a fraction of chartWidth, clamped to 0..1, and fall back to the middle when the width is not positive. The candle under the pointer is startOffset plus fraction times the old count. After switching level, the new start is that candle minus fraction times the new count, and then it goes through the same clamp as panning. I use counts rather than candleWidth here because the controller sets candleWidth itself and would probably recompute it from the new visible count. The fraction of the width is the quantity that stays meaningful across that. Example: chartWidth 600, start 100, level 2 with 360 candles, anchorX 300. The fraction is 0.5 and the anchor candle is 280. If the next smaller count were 180, the new start would be 280 - 90 = 190, and candle 280 would still sit in the middle.

setCurrentZoomLevel changes the visible count without any anchor. It now also re-clamps the offset, because a larger count lowers the maximum start when the total is known. For code that never sets a total, the clamp only keeps the offset non-negative, and since the offset starts at 0 nothing observable changes.

Edge cases I handle in the clamp itself. A NaN offset would slip past both comparisons. That could happen, for example, from a NaN delta divided by a finite width. So the final check resets NaN to 0 together with negatives. A total smaller than the visible count yields a maximum start of 0, so a short series stays pinned at the left. setTotalCandleCount treats negative input as 0 and re-clamps immediately, which covers a series that is reloaded shorter than before.

I considered adding overloads of getXForDateTime and getDateTimeForX that use the stored start index. I leave them alone. They already take chartStartIndex, the controller can pass getChartStartIndex(), and changing their signatures or guards would change what existing callers get. I also considered recomputing candleWidth from chartWidth inside the zoom. I rejected that because the controller already pushes its own candle width through setCandleWidth every layout, and the two would fight.

The header comment needs to change, since it says horizontal mapping counts from a caller-given start index and nothing more. It should also say that panning and zooming move a stored, clamped start offset. The sentence about setChartWidth and setMinMaxTime storing values without recomputation stays true. The comment above setCurrentZoomLevel's field remains accurate as well.

Nothing that callers use today changes signature or result. The setters, getters, coordinate conversions and panY behave as before. The only observable difference for existing code is that panX now moves the stored start and prints a slightly longer debug line.

A test should pin down several things. panX(21) at width 7 from start 100 with a known total gives start 97. Sub-candle drags accumulate. panX with a negative width is a no-op. A drag past the left end stops at 0. With a total of 500 and 360 visible, the start cannot exceed 140. Zooming in at the centre keeps the centre candle index within one candle. Zooming in at the level with the smallest count returns false and leaves the level and start unchanged. The drag methods should forward exactly the pointer differences to both pan methods.

@@ -5,6 +5,9 @@
  * panY divide by. setChartWidth and setMinMaxTime store their values without any recomputation.
  * Horizontal mapping counts candles from a caller-given start index, each candleWidth pixels wide.
  * The number of visible candles comes from the ZoomLevel table through the stored level.
+ * Panning and zooming move a stored, fractional start offset (read back via getChartStartIndex),
+ * which is kept at or above 0 and, once the total candle count is known, at or below the total
+ * minus the visible count.
  */
 package com.zalronix.chart.zoom;
 
@@ -26,6 +29,16 @@
 
     private double lastMouseX;
     private double lastMouseY;
+    /**
+     * Index of the first visible candle, kept fractional so that drags smaller than one candle
+     * accumulate instead of being lost. Never negative.
+     */
+    private double startOffset = 0;
+    /**
+     * Number of candles in the loaded series. 0 means unknown, and then the start is only kept
+     * from going below 0.
+     */
+    private int totalCandleCount = 0;
     /**
      * Stored as a plain int (2 by default) and passed to ZoomLevel.getByLevel, so the default
      * shows 360 candles.
@@ -87,6 +100,21 @@
     }
     public void setCurrentZoomLevel(int currentZoomLevel) {
         this.currentZoomLevel = currentZoomLevel;
+        clampStartOffset();
+    }
+    public void setTotalCandleCount(int totalCandleCount) {
+        this.totalCandleCount = Math.max(0, totalCandleCount);
+        clampStartOffset();
+    }
+    public int getTotalCandleCount() {
+        return totalCandleCount;
+    }
+    public int getChartStartIndex() {
+        return (int) Math.floor(this.startOffset);
+    }
+    public void setChartStartIndex(int startIndex) {
+        this.startOffset = startIndex;
+        clampStartOffset();
     }
 
     /**
@@ -156,9 +184,16 @@
         }
         return null;
     }
+    /**
+     * Dragging right (positive deltaX) reveals earlier candles, so the start moves left by
+     * deltaX / candleWidth candles. Example: width 7, start 100, deltaX 21 gives start 97.
+     */
     public void panX(double deltaX) {
-        // Заглушка
-        System.out.println("DEBUG: Pan X by: " + deltaX);
+        if (this.candleWidth <= 0) return;
+
+        this.startOffset -= deltaX / this.candleWidth;
+        clampStartOffset();
+        System.out.println("DEBUG: Pan X by: " + deltaX + ". New Start Index: " + getChartStartIndex());
     }
 
     public void panY(double deltaY) {
@@ -172,6 +207,91 @@
         updatePriceRange();
         System.out.println("DEBUG: Pan Y by: " + deltaY + ". New Price Range: " + this.minPrice + " - " + this.maxPrice);
     }
+
+    /**
+     * Remembers the point where a drag begins.
+     */
+    public void startDrag(double x, double y) {
+        this.lastMouseX = x;
+        this.lastMouseY = y;
+    }
+
+    /**
+     * Pans both axes by the distance moved since the previous drag point.
+     */
+    public void dragTo(double x, double y) {
+        double deltaX = x - this.lastMouseX;
+        double deltaY = y - this.lastMouseY;
+        this.lastMouseX = x;
+        this.lastMouseY = y;
+        if (deltaX != 0) panX(deltaX);
+        if (deltaY != 0) panY(deltaY);
+    }
+
+    /**
+     * Switches to the level with the next smaller candle count and keeps the candle under anchorX
+     * at the same fraction of the width. Returns false when no level shows fewer candles.
+     */
+    public boolean zoomIn(double anchorX) {
+        return zoomTo(findNeighbourLevel(true), anchorX);
+    }
+
+    /**
+     * Switches to the level with the next larger candle count, anchored like zoomIn. Returns false
+     * when no level shows more candles.
+     */
+    public boolean zoomOut(double anchorX) {
+        return zoomTo(findNeighbourLevel(false), anchorX);
+    }
+
+    // Chooses by candle count, not by ordinal, so the order of the ZoomLevel table does not matter.
+    private int findNeighbourLevel(boolean fewer) {
+        int currentCount = getVisibleCandleCount();
+        int best = -1;
+        int bestCount = 0;
+        ZoomLevel[] levels = ZoomLevel.values();
+        for (int level = 0; level < levels.length; level++) {
+            int count = ZoomLevel.getByLevel(level);
+            boolean closer = fewer
+                    ? count < currentCount && (best == -1 || count > bestCount)
+                    : count > currentCount && (best == -1 || count < bestCount);
+            if (closer) {
+                best = level;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private boolean zoomTo(int newLevel, double anchorX) {
+        if (newLevel < 0) return false;
+
+        int oldCount = getVisibleCandleCount();
+        double fraction = 0.5;
+        if (this.chartWidth > 0) {
+            fraction = Math.max(0, Math.min(1, anchorX / this.chartWidth));
+        }
+        // Example: start 100, 360 candles, anchor in the middle gives candle 280 under the pointer.
+        double anchorCandle = this.startOffset + fraction * oldCount;
+        this.currentZoomLevel = newLevel;
+        int newCount = getVisibleCandleCount();
+        this.startOffset = anchorCandle - fraction * newCount;
+        clampStartOffset();
+        return true;
+    }
+
+    private void clampStartOffset() {
+        double maxStart = Double.MAX_VALUE;
+        if (this.totalCandleCount > 0) {
+            maxStart = Math.max(0, this.totalCandleCount - getVisibleCandleCount());
+        }
+        if (this.startOffset > maxStart) {
+            this.startOffset = maxStart;
+        }
+        if (this.startOffset < 0 || Double.isNaN(this.startOffset)) {
+            this.startOffset = 0;
+        }
+    }
     /**
      * Levels outside 0 to 5 fall back to 360 candles.
      */
